The mock exam's countdown ticks every second for the whole sitting, so it is the busiest code on the answer card. The tests only look at the clock once and never check what happens on later ticks. Nothing confirms that early ticks just redraw the clock, or that the countdown stops once the paper is handed in. A timer that keeps running after submitting wastes work every second and could hand in the paper a second time. The tests should run the clock forward and pin that down, for both the confirmed submit and the time-up submit.

Both tests look at the countdown only at one moment. The first reads `topbar_daojishi` once, right after the card opens, and expects "60:00" or "59:5x". It then clicks `commit_shijuan`, confirms the dialog and reads `getNextStartedActivity()` once. The second opens the card with a start time 3600000 ms back, lets `TestUtil.idle()` run and reads the next started activity once. In neither test does the main looper run past the work already queued. Whatever the countdown schedules for the following seconds never fires.

That leaves the per-second path with no checks. It is probably a handler post or a timer that redraws the label and tests for time-up on each tick. If it is not stopped when the card submits or finishes, it keeps firing for as long as the process lives. Each tick would redraw a view on a finished activity and repeat the time-up test. The time-up test is the serious part: on a card whose time has already run out, every later tick would call the submit path again. That means another `CommitExamActivity` and another round of judging answers. The fix for that belongs in the card, but these tests are where it gets pinned down.

I want a way to move the clock forward in whole seconds and then drain what those ticks queue. A small `tick(int seconds)` helper does that. It calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`, which works in both the legacy and the paused looper modes, and then calls `TestUtil.idle()` just as `click` does. I prefer this to calling the foreground scheduler directly. The scheduler API depends on the looper mode, and the static helper on `ShadowLooper` sits next to `ShadowDialog`, which the file already uses. It needs two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

In the first test, I run two seconds before the submit. At that point only a couple of seconds have passed on a sixty-minute paper. The ticks must not start anything, so `getNextStartedActivity()` on the card stays null, and the label must still match the same pattern. I keep the pattern as it is on purpose. The countdown may work from wall-clock time, which barely moves in the test, or from the shadowed elapsed clock, which moves by two seconds. In either case the label stays inside "59:5x" or "60:00", so the check holds under both without guessing which one the card uses.

After the confirmed submit, the test already asserts that both screens are finishing and that exactly one question, q2, is judged wrong. I then run three more seconds and check three things. The card starts no second activity. The test screen starts none either, since its only started activity, the card, was taken by `click` earlier. And `db.getQuestions("1001", 0, true)` still has size 1. A leaked tick that judged the paper again, or started a second score screen, would break one of these checks.

In the time-up test the card already submits at once and shows no dialog. I run three seconds after that and check again that no activity is started and that `ShadowDialog.getLatestDialog()` is still null. The null dialog check matters here in particular. A timer that keeps going could take the normal, non-expired branch on a later tick and open the confirm dialog over a finished card, or it could hand in the paper a second time.

Here is how one case plays out. Take the time-up card opened with a start time of now minus 3600000 ms. Today the test sees one `CommitExamActivity` intent and stops. With the new lines it also advances three seconds. A card that stops its countdown gives null from `getNextStartedActivity()`. A card that leaks its countdown queues up to three more submit intents, and the first of them makes the null check fail. For the first test, the count of wrong answers after submitting is 1. It must still be 1 after the extra ticks, not 2 or more from q2 being judged again.

Every existing check stays as it is. The new checks only add conditions. Three seconds is enough to cover several ticks at one per second, and it adds almost no running time to the suite. I don't add a case for closing the card before time is up. Whether the test screen should then carry the clock is a product question that these lines do not answer.

@@ -26,12 +26,14 @@
 import com.pellavia.www.mfst.kaoyan.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockTestTest {
@@ -43,6 +45,15 @@
         a.findViewById(id).performClick();
         TestUtil.idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds, so that several countdown
+     * ticks fire, and lets the work they queue run.
+     */
+    private static void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        TestUtil.idle();
     }
 
     @Test
@@ -67,6 +78,10 @@
         // Three answered and three left out of six.
         assertEquals("3", text(card, R.id.duitimu_tv)); // 已答
         assertEquals("3", text(card, R.id.weitimu_tv));
+        // Ticks before time is up only redraw the clock: they start no score screen.
+        tick(2);
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertTrue(text(card, R.id.topbar_daojishi).matches("(59:5\\d|60:00)"));
         card.findViewById(R.id.commit_shijuan).performClick();
         TestUtil.idle();
         ArrayList<View> buttons = new ArrayList<>();
@@ -82,6 +97,12 @@
         assertTrue(card.isFinishing());
         assertTrue(test.isFinishing());
         assertEquals(1, db.getQuestions("1001", 0, true).size()); // q2 judged wrong
+        // The countdown stops with the submit: later ticks start no second score screen from
+        // either screen and judge nothing again.
+        tick(3);
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertEquals(null, shadowOf(test).getNextStartedActivity());
+        assertEquals(1, db.getQuestions("1001", 0, true).size());
 
         CommitExamActivity a = Robolectric.buildActivity(CommitExamActivity.class, score).setup().get();
         TestUtil.idle();
@@ -121,5 +142,9 @@
         assertEquals(CommitExamActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(card.isFinishing());
+        // A finished card keeps no countdown running: later ticks neither submit again nor ask.
+        tick(3);
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
